The unbind screen builds one tab and one page for every entry in the device model list returned by the server, and it checks nothing about those entries. A null or blank model name becomes a tab with no text, and a name that appears twice becomes two identical tabs with two separate pages for the same model. If the list holds only such entries, the user still gets empty tabs to tap. Only distinct, non-blank model names should become tabs. A list with nothing usable in it should be treated the same as an empty list.

Both model loaders, getType for a regular login and getStaffType for staff, handle the response the same way. They take the "result" array and return early only when it is null or empty. Otherwise they loop over every index, read result.getString(i), and for each entry inflate a label, add it to llTop and textViews, and append an UnbindDeviceFragment whose arguments carry shopId and the model string. The click listener captures finalI, a copy of i. setPos then uses that index for textViews.get(pos), mViewPager.setCurrentItem(pos, false) and mPos.

Nothing checks the entries themselves. A null element gives a null model, so the label shows nothing and the fragment gets a null "model" argument. A string of spaces gives a tab that looks empty. A repeated name gives two labels with the same text. Each of those labels leads to its own fragment, and each fragment will probably load and manage the same model's devices on its own. This follows directly from the loop appending unconditionally.

Example: the server returns ["A", "", "A", "B"]. Today this produces four labels reading "A", nothing, "A", "B" and four fragments, with tab indices 0 to 3. With the fix there are two labels, "A" and "B", at indices 0 and 1. A response of [" ", null] today produces two blank tabs, and initData builds an adapter over two pages of nothing. With the fix, nothing usable remains, so the method returns before initData, exactly as it already does for a null or empty array.

One fix would put a skip inside each loop. That runs into the index: finalI copies i, and i counts positions in the raw array. If entries are skipped inside the loop, i and the fragment's position in fragmentArrayList drift apart. For ["A", "", "B"], the "B" label would capture 2 while its fragment sits at index 1. setPos would then call textViews.get(2) and run off the end. The loop would have to switch to fragmentArrayList.size() - 1, and that would mean changing two copies of the loop.

I prefer to clean the list first. A small helper, usableModels, turns the JSONArray into an ArrayList<String> of accepted names. Both loaders then iterate that list instead of result. Index i in the cleaned list is then exactly the position at which the label and the fragment are appended, so finalI = i stays correct with no change to the loop body. Both endpoints also get identical filtering from one place. The null check on result moves into the helper, where a null array gives an empty list. Each loader's early return becomes a single isEmpty check on the cleaned list. That check covers null arrays, empty arrays and arrays with nothing usable.

The acceptance rule: drop a name that is null or whose trimmed form is empty, and drop a name equal to one already accepted. Accepted names go through unchanged. The label still shows what the server sent, and the fragment's "model" argument is the exact string the server returned, which its later requests probably rely on. For that reason the duplicate test compares exact strings. "A" and "A " stay two entries, because trimming before the comparison would mean choosing which raw value to forward. The first occurrence wins, and server order is otherwise kept. models.contains is linear, but model lists are short, and ArrayList is already imported, so no new import is needed.

Other things to check. The text watcher indexes fragmentArrayList with mPos only when mPos is less than its size, and the cast is still safe because only these loaders add to the list. When the cleaned list is empty, fragmentArrayList stays empty and the watcher does nothing, as it does today for an empty response. The offscreen page limit and the adapter keep using fragmentArrayList.size(), which now counts only distinct, non-blank models. The confirm path does not depend on tabs at all, so unbinding by a typed serial number works as before in every case.

Several comments have to follow the code. The class header says each returned model gets a tab, which stops being true once names are dropped. The comments in getType describe the early return on a null or empty array and the loop over result indices, and they need rewording to describe the cleaned list. getStaffType's javadoc, "Same flow as getType", remains accurate.

A test should feed both loaders the same arrays and compare the results. With ["A", "", "A", "B"] it should see two labels in the order "A", "B", with fragments whose "model" arguments match. Tapping the second label should show page 1. With [" ", null] it should see no labels and no adapter set on the pager. An array of plain distinct names should give the same tabs, pages and argument values as today.

@@ -1,8 +1,10 @@
 /*
  * Unbinds one device from a shop by its serial number. On start it asks the server for the device
  * models at the shop, through the staff endpoint or the regular one depending on login type. Each
- * returned model gets one tab label and one UnbindDeviceFragment, and only after that is the pager
- * adapter built. Tapping a tab shows that model's page and hides the bottom area. Typing a serial
+ * returned model name that is neither null, blank nor a repeat gets one tab label and one
+ * UnbindDeviceFragment, and only after that is the pager adapter built; when no such name is
+ * returned, no tabs and no adapter are made. Tapping a tab shows that model's page and hides the
+ * bottom area. Typing a serial
  * number clears the choice in the current page. Confirming through a warning dialog sends the
  * typed number with the shop id to the matching unbind endpoint, then broadcasts a
  * DetailRefreshEvent and closes on success.
@@ -252,16 +254,19 @@
             public void onSuccess(Call call, JSONObject jo) {
                 if (ResponseUtil.handleJson(jo, UnbindDeviceActivity.this)) {
                     JSONArray result = jo.getJSONArray("result");
-                    // A null or empty model list returns before initData, leaving no tabs and no
-                    // adapter on the pager.
-                    if (result == null || result.isEmpty()) {
+                    // Null, blank and repeated names are dropped first. If nothing usable is left,
+                    // including a null or empty model list, this returns before initData, leaving
+                    // no tabs and no adapter on the pager.
+                    ArrayList<String> models = usableModels(result);
+                    if (models.isEmpty()) {
                         return;
                     }
-                    // For each model at index i, one label and one fragment are appended at the
-                    // same position i. The fragment receives shopId and the model name as
-                    // arguments. finalI copies i so the click listener can capture it.
-                    for (int i = 0; i < result.size(); i++) {
-                        String model = result.getString(i);
+                    // For each usable model at index i, one label and one fragment are appended at
+                    // the same position i, so labels and pages stay aligned even when names were
+                    // dropped. The fragment receives shopId and the model name as arguments.
+                    // finalI copies i so the click listener can capture it.
+                    for (int i = 0; i < models.size(); i++) {
+                        String model = models.get(i);
                         View view = LayoutInflater.from(UnbindDeviceActivity.this).inflate(R.layout.item_un_bind_top, null);
                         TextView textView = view.findViewById(R.id.tv);
                         textView.setText(model);
@@ -304,11 +309,12 @@
             public void onSuccess(Call call, JSONObject jo) {
                 if (ResponseUtil.handleJson(jo, UnbindDeviceActivity.this)) {
                     JSONArray result = jo.getJSONArray("result");
-                    if (result == null || result.isEmpty()) {
+                    ArrayList<String> models = usableModels(result);
+                    if (models.isEmpty()) {
                         return;
                     }
-                    for (int i = 0; i < result.size(); i++) {
-                        String model = result.getString(i);
+                    for (int i = 0; i < models.size(); i++) {
+                        String model = models.get(i);
                         View view = LayoutInflater.from(UnbindDeviceActivity.this).inflate(R.layout.item_un_bind_top, null);
                         TextView textView = view.findViewById(R.id.tv);
                         textView.setText(model);
@@ -340,6 +346,27 @@
 
 
     /**
+     * Model names from either model endpoint that deserve a tab, in the order the server sent
+     * them. A null result gives an empty list; null or blank names and exact repeats of a name
+     * already taken are dropped, so no label is empty and no two labels open the same model.
+     * Accepted names are kept as sent, since they are passed on to the page fragments.
+     */
+    private ArrayList<String> usableModels(JSONArray result) {
+        ArrayList<String> models = new ArrayList<>();
+        if (result == null) {
+            return models;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            String model = result.getString(i);
+            if (model == null || model.trim().isEmpty() || models.contains(model)) {
+                continue;
+            }
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
      * Highlights the label, jumps to the page without animation, records the index for the text
      * watcher, then reveals the pager.
      */
